The abnormal-operation business list forgets the user's search whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The first load then runs with all five filters empty, so a list the user had narrowed by date range, company name, penalty or status silently turns back into the full register. The active filters should survive recreation, and the reload should start at page one with those filters. Searching, pull-to-refresh, paging and opening a row should all behave as they do now.

Today the five filter fields, illegalDateStart, illegalDateEnd, enterpriseName, punish and status, are plain instance fields initialised to empty strings. They change only in onActivityResult, when EibadactSearchActivity returns RESULT_OK under REQUEST_SEARCH. Every load goes through getList, which builds an AsyncEibadactList from the current field values, so whatever the fields hold when a task is built is what the server is asked for.

The gap is in onCreate. It receives savedInstanceState but never looks at it. It inflates the layout, calls initView and then initData, and initData starts a load straight away. When Android recreates the activity after a configuration change, the new instance starts with fresh fields, all empty. The first load therefore asks for the unfiltered register. Nothing in the activity stores the filters anywhere that survives recreation, and the activity never overrides onSaveInstanceState.

Here is a concrete case. A user opens the search screen, enters "ABC" as the company name, and returns with RESULT_OK. onActivityResult sets enterpriseName to "ABC", resets the page to one and reloads, so the list shows only matching businesses. Then the user rotates the device. The new instance runs onCreate, enterpriseName is "", and initData sends empty values for all five filters. The list fills with every business in the register, and nothing on screen shows that the search was dropped. After the change, onCreate reads the five values back from savedInstanceState before initData runs. The same rotation then produces a load with enterpriseName "ABC" and the other four filters as they were.

The instance-state bundle is the natural store. It exists exactly for small pieces of UI state like five strings, it survives both configuration changes and process death, and the framework hands it back to onCreate. A retained fragment or a static holder would survive rotation only, and a persistent preference would wrongly keep a search alive after the user leaves the screen and opens it fresh from the index. The index screen opens this activity with IntentUtils.startActivity and no extras, and a fresh start there should still show the full register. With the saved-state bundle that holds, because a fresh start gets a null savedInstanceState.

The bundle keys for the search result are already fixed as string literals in onActivityResult: "illegalDateStart", "illegalDateEnd", "enterpriseName", "punish" and "status". EibadactSearchActivity probably puts exactly these into its result intent. I want to reuse the same keys for the saved state, so that one piece of code turns a bundle into filters, whether the bundle came from the search screen or from the framework. I will lift the literals into private constants and keep their values character for character. A comment will say they must match what the search activity returns, since that screen's result format must not change. The constants stay private because nothing else in the program refers to them, and making them public would invite the search activity to depend on this class.

With the keys shared, reading and writing become two small private helpers. readFilters takes a bundle and sets all five fields with getString and an empty default. That is exactly what onActivityResult does today, so its behaviour stays the same: a missing key still becomes an empty filter. writeFilters puts the five current values into a bundle. onActivityResult then calls readFilters on data.getExtras() inside the existing data != null check. Its page reset and initData call stay as they are, including the reload with the old filters when data is null. I am deliberately not adding a check for a null extras bundle there. That is a separate concern, and the present code does not have that check either.

onSaveInstanceState calls super first, then writeFilters on the outgoing bundle. In onCreate I read the filters back only when savedInstanceState is not null, and I do it before initView and initData. The ordering matters. initData is what starts the first load, and getList captures the field values when it constructs the task, so the fields must hold the restored values before that call. initView does not touch the filters, but reading them first keeps the restore visibly ahead of anything that can load.

The page does not need saving. initView creates a new PageUtils on every onCreate, so a recreated activity probably starts at page one anyway. The adapter is new and empty as well, so restoring a later page number would load rows with nothing before them. Reloading page one with the restored filters is the right result, and it matches what onActivityResult and the pull-to-refresh listener already do when the query changes or is refreshed. The rows themselves are not saved. EiBadactBean is not known to be Parcelable or Serializable, and refetching page one is cheap compared with guessing at its structure.

One edge case is process death while the search screen is open. The framework recreates this activity with its saved state, onCreate restores the old filters and starts a load, and then onActivityResult delivers the new search and starts a second load with the new filters. Two tasks may then be in flight against the same adapter and pull list. Which one finishes last depends on the network. This overlap is no worse than today, where a pull-to-refresh during a slow load already produces two concurrent tasks on the shared PageUtils. Cancelling in-flight tasks is a separate change, and I would need to check what AsyncEibadactList offers for it before relying on it.

A second edge case is an empty value. A filter that was never set is saved as "" and read back as "". A filter the search screen returned as null is turned into "" by readFilters, because getString with a default falls back to the default when the stored value is null. So the task never receives null from either path, just as it does not today.

Several comments become false or incomplete and need mending. The class header describes where loads come from and how filters change, so it gains a sentence saying that the filters are kept across recreation and that a recreated activity reloads page one with them. The Javadoc on the filter fields says they change only when a search returns RESULT_OK, which will no longer be true, so it has to name the restore as a second source. The comment in onActivityResult about matching keys moves onto the constants and the readFilters helper, where the keys now live.

A test should pin down a few things. First, recreating the activity after a successful search leaves all five fields with the searched values, and the first load after recreation is built with them. Second, a fresh launch with no saved state still loads with five empty strings. Third, a search result that lacks some keys still sets those filters to empty. The existing search-picker test, which drives EibadactSearchActivity from a list instance, should pass unchanged, because the keys and the result handling it relies on keep their values and meaning.

Nothing that callers rely on changes. The public REQUEST_SEARCH constant, initView and the listener interfaces stay as they are, and the index screen's plain startActivity call keeps working. The only behaviour a user notices is that a search now survives rotation and restoration instead of silently resetting to the full register.

@@ -4,7 +4,9 @@
  * from the shared PageUtils, list view and adapter, plus the five filter fields. The first load
  * runs from onCreate. Pulling down reloads page one, and reaching the last row loads the next
  * page. A RESULT_OK from EibadactSearchActivity replaces the filters and restarts at page one, and
- * tapping a row opens EibadactViewActivity with that row's badactId.
+ * tapping a row opens EibadactViewActivity with that row's badactId. The five filters are kept in
+ * the saved instance state, so an activity recreated after rotation or process death reloads page
+ * one with the filters the user last searched for instead of falling back to empty ones.
  */
 package com.zensalio.safetygovhn.ui.credinfo;
 
@@ -45,6 +47,16 @@
 	 */
 	public static final int REQUEST_SEARCH = 100;  //检索跳转标志
 	
+	/**
+	 * Bundle keys of the five filters. They must match what EibadactSearchActivity puts in its
+	 * result; the same keys hold the filters in the saved instance state.
+	 */
+	private static final String KEY_ILLEGAL_DATE_START = "illegalDateStart";
+	private static final String KEY_ILLEGAL_DATE_END = "illegalDateEnd";
+	private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+	private static final String KEY_PUNISH = "punish";
+	private static final String KEY_STATUS = "status";
+	
 	private View rootView;
 	private PullToRefreshListView mPull_refresh_list;
 	private PageUtils mPageUtils;
@@ -54,8 +66,9 @@
 	//查询条件
 	private String illegalDateStart = "";   //违法日期
 	/**
-	 * All five filters start empty and change only when a search returns RESULT_OK; every load
-	 * sends their current values.
+	 * All five filters start empty and change only when a search returns RESULT_OK or when a
+	 * recreated activity reads them back from its saved instance state; every load sends their
+	 * current values.
 	 */
 	private String illegalDateEnd = "";     
 	private String enterpriseName = "";     //企业名称
@@ -71,8 +84,16 @@
 		setTitle(R.string.eibadact_title);
 		setContentView(rootView);
 		
-		// initView must run first, because it creates mPageUtils, mAdapter and the list view that
-		// getList hands to the task.
+		// Filters chosen before the activity was recreated are read back before the first load,
+		// so that load sends them instead of empty values. A fresh start has no saved state and
+		// keeps the empty filters.
+		if(savedInstanceState != null)
+		{
+			readFilters(savedInstanceState);
+		}
+		
+		// initView must run before initData, because it creates mPageUtils, mAdapter and the list
+		// view that getList hands to the task. The new PageUtils starts the reload at page one.
 		initView();
 		initData();
 	}
@@ -149,6 +170,35 @@
 	}
 	
 	/**
+	 * 从Bundle读取查询条件
+	 * Sets all five filters from the bundle; a missing key or a null value becomes an empty
+	 * filter. Used both for the search result and for the saved instance state.
+	 * @param bundle 查询条件
+	 */
+	private void readFilters(Bundle bundle)
+	{
+		illegalDateStart=bundle.getString(KEY_ILLEGAL_DATE_START,"");
+		illegalDateEnd=bundle.getString(KEY_ILLEGAL_DATE_END,"");
+		enterpriseName=bundle.getString(KEY_ENTERPRISE_NAME,"");
+		punish=bundle.getString(KEY_PUNISH,"");
+		status=bundle.getString(KEY_STATUS,"");
+	}
+	
+	/**
+	 * 保存查询条件到Bundle
+	 * Writes the five current filters under the same keys readFilters reads.
+	 * @param bundle 目标Bundle
+	 */
+	private void writeFilters(Bundle bundle)
+	{
+		bundle.putString(KEY_ILLEGAL_DATE_START, illegalDateStart);
+		bundle.putString(KEY_ILLEGAL_DATE_END, illegalDateEnd);
+		bundle.putString(KEY_ENTERPRISE_NAME, enterpriseName);
+		bundle.putString(KEY_PUNISH, punish);
+		bundle.putString(KEY_STATUS, status);
+	}
+	
+	/**
 	 * 下拉刷新列表监听
 	 *
 	 */
@@ -214,13 +264,9 @@
 				if(data!=null)
 				{
 					Bundle bundle=data.getExtras();
-					// These keys must match what EibadactSearchActivity puts in its result; a
-					// missing key becomes an empty filter.
-					illegalDateStart=bundle.getString("illegalDateStart","");
-					illegalDateEnd=bundle.getString("illegalDateEnd","");
-					enterpriseName=bundle.getString("enterpriseName","");
-					punish=bundle.getString("punish","");
-					status=bundle.getString("status","");
+					// The result uses the same keys as the saved instance state; a missing key
+					// becomes an empty filter.
+					readFilters(bundle);
 				}
 				// The page restarts at one even when data is null, so the list reloads with the
 				// filters it already holds.
@@ -230,4 +276,16 @@
 		}
 	}
 	
+	/**
+	 * 保存查询条件,界面重建后恢复
+	 * Only the filters are kept; the rows and the page are not, because a recreated activity
+	 * reloads page one with these filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeFilters(outState);
+	}
+	
 }
